MessageManager builds the same text in several places. The prefixed config messages each repeat what basicMessage already does, and Title escapes and wraps the title and subtitle strings with two copies of the same expression. Collapse this duplication so future fixes only happen once, with no visible change in any message or title.

noPerm, arenaDoesNotExist and notEnoughData each run translateAlternateColorCodes('&', prefix + s) on a string read from the config. basicMessage(p, s) is exactly that expression. So the three methods are copies of basicMessage with only the config path changing.

Title has the same problem. It builds each PacketPlayOutTitle from one long line: escape backslashes, then quotes, wrap the result in {"text":"..."}, and pass it through ChatSerializer.a. Only the EnumTitleAction and the source string differ between the title line and the subtitle line. If someone fixes the escaping in one line, the other can easily be missed.

For the config messages, I make the three methods delegate to basicMessage instead of adding a new private helper. basicMessage already exists and is public, and Arena, Signs, AddSign and Join already use it. For titles, I add a private method that takes the action and the text and returns the finished packet. Title still builds both packets before it sends either. If I folded the sending into the helper as well, a bad subtitle would fail only after the title had already been sent. Today nothing is sent in that case, so I keep the sending in Title. The escape comment moves to the helper. The comment in Title keeps only what is still true there: both packets share the times, both are built first, and the title goes out before the subtitle.

The output must stay identical. Take a prefix of "&c[BW] " and a nopermission text of "&7No". Before and after, noPerm sends "§c[BW] §7No". A missing config entry still concatenates "null", as it does now. For Title with t = a"b, the helper produces {"text":"a\"b"} just as the inline code did. An empty subtitle, which Arena passes, still becomes {"text":""}. A test should pin these strings, including a title that contains a backslash followed by a quote. The public method names and signatures do not change, so no caller has to change.

@@ -31,7 +31,7 @@
 	public String prefix = cm.getConfig().getString("Messages.settings.prefix");
 	
 	public void noPerm(Player p){
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + cm.getConfig().getString("Messages.settings.nopermission")));
+		basicMessage(p, cm.getConfig().getString("Messages.settings.nopermission"));
 	}
 	public void basicMessage(Player p, String s){
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + s));
@@ -45,18 +45,22 @@
 		p.sendMessage(prefix + ChatColor.RED + "This command is only if you are not in a game.");
 	}
 	public void arenaDoesNotExist(Player p){
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + cm.getConfig().getString("Messages.settings.arenadoesnotexist")));
+		basicMessage(p, cm.getConfig().getString("Messages.settings.arenadoesnotexist"));
 	}
 	public void notEnoughData(Player p){
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + cm.getConfig().getString("Messages.commands.basic.notenoughdata")));
+		basicMessage(p, cm.getConfig().getString("Messages.commands.basic.notenoughdata"));
+	}
+	private PacketPlayOutTitle titlePacket(EnumTitleAction action, String text, int fadein, int stayin, int fadeout) {
+		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
+		// doubled; a text a"b becomes {"text":"a\"b"}.
+		return new PacketPlayOutTitle(action, ChatSerializer.a("{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), fadein, stayin, fadeout);
 	}
 	public void Title(Player p, String t, String st, int fadein, int stayin, int fadeout) {
 				 
-		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
-		// doubled; a title a"b becomes {"text":"a\"b"}. The same fade-in, stay and fade-out times
-		// are used for both packets, and the title is sent before the subtitle.
-		PacketPlayOutTitle title = new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a("{\"text\":\"" + t.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), fadein, stayin, fadeout);
-		PacketPlayOutTitle subtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, ChatSerializer.a("{\"text\":\"" + st.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), fadein, stayin, fadeout);		
+		// The same fade-in, stay and fade-out times are used for both packets, both are built
+		// before either is sent, and the title is sent before the subtitle.
+		PacketPlayOutTitle title = titlePacket(EnumTitleAction.TITLE, t, fadein, stayin, fadeout);
+		PacketPlayOutTitle subtitle = titlePacket(EnumTitleAction.SUBTITLE, st, fadein, stayin, fadeout);
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(title);
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(subtitle);
 
